Every pull-to-refresh on the push notification settings screen redraws all five switches, whether or not anything changed. On an ordinary refresh, where the server returns the values already on screen, each switch is still told to open or close again. Each result handler also looks up the same settings object several times and writes back a value that did not change. Refreshing should only touch switches whose state actually differs from what is drawn. A tap must still always end with the switch showing the stored value, including after a failed request.

Today the screen keeps one shared PushSet in mGetPushWrap. Every result ends in one of the updateTb methods. updateAllTb calls all five of them with false after a successful fetch, and the StaticHandler calls one of them with true or false when a single set request finishes. Each method stops the loading spinner and computes status from the stored value. It then writes status back into Settings and ends by calling either openSwicthButton or closeSwicthButton. That last call happens unconditionally, so every refresh issues five switch redraws even when the server returns exactly what is already on screen.

The refresh path is where this repeats. The first refresh happens automatically. Later ones happen every time the user pulls, and the common case is that nothing changed on the server. Redrawing a switch to the state it already shows is wasted view work, and possibly a visible twitch if the switch animates, for no visible gain. The methods also take more steps than they need. Each one calls mGetPushWrap.getSettings() once, copies mGetPushWrap into a local wrap only to call getSettings() on it again, and calls the setter on every run. On a failure, or on a refresh, the value it writes is the value it just read.

The fix I want is to remember, per switch, the state it was last drawn in, and to skip the open or close call when the wanted state already matches. Five int fields hold that: mCommentDrawn, mFollowDrawn, mMessageDrawn, mFeedsDrawn and mSystemDrawn. Each starts at a DRAWN_UNKNOWN value of -1, which can never equal a real drawn state of 0 or 1. A small helper, redrawSwitch, takes the layout, the remembered state and the new status. It maps status the same way the current code does: exactly 1 opens, anything else closes. It calls open or close only if the mapped target differs from what was remembered, and it returns the target so the caller can store it.

The difficult part is the tap. The existing comment on updateTbMessage describes a visual toggle that the failure path has to undo. On failure, status stays 1 and the switch is reopened. So the switch's on-screen state changes when the user taps it, and the activity never hears about that change. If I kept the remembered state across a tap, a failed request would find remembered 1 and wanted 1, skip the redraw, and leave the switch showing the toggled position while the stored value says otherwise. That would be a real regression.

I handle this by resetting the remembered state to DRAWN_UNKNOWN as the first thing in each switch listener in initItemData, before it calls onCommentClick or its siblings. After a tap, the next result for that switch always redraws, just as today. Only the refresh path, where nobody has touched the switch since it was last drawn, benefits from the skip. I reset the state in the listener rather than inside onCommentClick and the others. The listeners sit together in one place, and the reset belongs to "the user touched this switch", not to "a request is being sent".

There is one more shortcut in the obvious direction that I reject: comparing the new fetched PushSet against the old one in requestDataSuccess and skipping updateAllTb entirely. That would be wrong in two ways. updateAllTb also calls stopLoading on every row, and a row could still be loading from a tap made just before the refresh disabled the switches. Also, the old and new settings matching says nothing about what is drawn after a tap. Tracking the drawn state per switch is the only comparison that matches what the user actually sees.

The Settings handling in each updateTb method shrinks to a single getSettings() call into a local, one read of the stored value, and a write only when success is true. That conditional write is exact, not an approximation. changePushTag never returns its input: 1 gives 0, and anything else gives 1, which differs from that anything else. So the stored value changes on success and is never changed on failure or refresh. Writing only on success therefore leaves the settings object in the same state the unconditional write leaves it in today. The existing comment claims the write happens even when the value is unchanged, so I replace it with one that explains why the write is tied to success. The local wrap alias goes away with it.

Take a refresh where the server returns comment 1, and the comment switch was drawn open by an earlier refresh. Today updateTbComment(false) reads 1, writes 1 back, and calls openSwicthButton again. Afterwards it reads 1, makes no write because success is false, sees that mCommentDrawn is already 1, and makes no switch call. Only stopLoading runs. If all five values are unchanged, a refresh goes from five switch redraws to none.

Now a tap on that open comment switch, followed by a failed request. The listener sets mCommentDrawn to DRAWN_UNKNOWN and onCommentClick sends 0. The failure arrives and updateTbComment(false) reads 1. Target 1 differs from -1, so openSwicthButton runs and mCommentDrawn becomes 1. That is exactly today's outcome, switch reopened. If the request succeeds instead, status is 0, 0 is written to Settings, closeSwicthButton runs and mCommentDrawn becomes 0. A later refresh that returns 0 then skips the redraw.

On the first fetch all five remembered states are DRAWN_UNKNOWN, so every switch is drawn once, as today. A stored value of 2 maps to target 0. That closes the switch, matching the current "only exactly 1 opens" rule, and the comment stays true. A failed fetch goes through requestDataFail, which draws nothing, so the remembered states stay valid. Because they are plain fields on the activity, a recreated activity starts over with DRAWN_UNKNOWN and draws everything again.

One assumption still has to be checked in NotifiItemView: that stopLoading and enbleSwicthButton leave the switch's open or closed state alone. The current code calls open or close after stopLoading every time, so a stopLoading that reset the switch would never have been noticed. If it turns out to reset the state, the remembered value would have to be invalidated there as well. I expect it only toggles the spinner.

Nothing outside the activity changes. The message codes, the view model calls, the values sent to the server and the public constants all stay as they are. Other code only starts the activity or registers it for injection, and neither touches these members. updateAllTb keeps its signature, and its comment needs an update because it no longer redraws every switch unconditionally.

A test should pin down three things. The first is that a refresh which returns the values already drawn makes no openSwicthButton or closeSwicthButton calls. The second is that a refresh returning a different value for one switch redraws only that switch. The third is that after a tap, both the success and the failure messages still redraw the tapped switch to the stored value, including the failure case where the value did not change.

@@ -85,6 +85,17 @@
     private SetPushViewModel mMessageViewModle;
     private SetPushViewModel mFeedsViewModle;
     private SetPushViewModel mSystemViewModle;
+    /**
+     * State each switch was last drawn in: 1 open, 0 closed, or DRAWN_UNKNOWN when it has not
+     * been drawn yet or the user has tapped it since, so its on-screen state may no longer match.
+     * Redraws are skipped when the wanted state already equals the drawn one.
+     */
+    private static final int DRAWN_UNKNOWN = -1;
+    private int mCommentDrawn = DRAWN_UNKNOWN;
+    private int mFollowDrawn = DRAWN_UNKNOWN;
+    private int mMessageDrawn = DRAWN_UNKNOWN;
+    private int mFeedsDrawn = DRAWN_UNKNOWN;
+    private int mSystemDrawn = DRAWN_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,33 +153,40 @@
 
     private void initItemData() {
         // 初始化文字并开启监听
+        // A tap may change what the switch shows on screen, so its drawn state is forgotten and
+        // the next result for it always redraws.
         mCommentLayout.setTitle("评论").setSwicthButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCommentDrawn = DRAWN_UNKNOWN;
                 onCommentClick();
             }
         });
         mMessageLayout.setTitle("私信").setSwicthButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMessageDrawn = DRAWN_UNKNOWN;
                 onMessageClick();
             }
         });
         mFollowLayout.setTitle("关注").setSwicthButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFollowDrawn = DRAWN_UNKNOWN;
                 onFollowClick();
             }
         });
         mFeedsLayout.setTitle("好友动态").setSwicthButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFeedsDrawn = DRAWN_UNKNOWN;
                 onFeedsClick();
             }
         });
         mSystemLayout.setTitle("系统通知").setSwicthButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSystemDrawn = DRAWN_UNKNOWN;
                 onSystemsClick();
             }
         });
@@ -262,8 +280,8 @@
     }
 
     /**
-     * Redraws every switch from freshly fetched settings. Passing false keeps each stored value as
-     * it is instead of flipping it.
+     * Brings every switch in line with freshly fetched settings, redrawing only those whose drawn
+     * state differs. Passing false keeps each stored value as it is instead of flipping it.
      */
     private void updateAllTb() {
         updateTbComment(false);
@@ -279,18 +297,18 @@
         // Worked case: the stored value is 1 and the user turned the switch off. On success,
         // status = changePushTag(1) = 0 and the switch closes. On failure, status stays 1 and the
         // switch is reopened, undoing the visual toggle.
-        int status = success ? changePushTag(mGetPushWrap.getSettings().getPushMessage()) : mGetPushWrap.getSettings().getPushMessage();
-        PushSet wrap = mGetPushWrap;
-        // Writes the value back even when it is unchanged, so the next tap inverts the value the
-        // switch now shows.
-        wrap.getSettings().setPushMessage(status);
-
-        // Only exactly 1 opens the switch; 0 or any other value closes it.
-        if (1 == status) {
-            mMessageLayout.openSwicthButton();
-        } else {
-            mMessageLayout.closeSwicthButton();
-        }
+        Settings settings = mGetPushWrap.getSettings();
+        int stored = settings.getPushMessage();
+        int status = success ? changePushTag(stored) : stored;
+        // changePushTag never returns its input, so the value only changes on success; a failure
+        // keeps the stored value, which is what the next tap inverts.
+        if (success) {
+            settings.setPushMessage(status);
+        }
+
+        // Only exactly 1 opens the switch; 0 or any other value closes it. The switch is redrawn
+        // only when that differs from the state it was last drawn in.
+        mMessageDrawn = redrawSwitch(mMessageLayout, mMessageDrawn, status);
     }
 
     /**
@@ -298,15 +316,14 @@
      */
     private void updateTbFeeds(boolean success) {
         mFeedsLayout.stopLoading();
-        int status = success ? changePushTag(mGetPushWrap.getSettings().getPushFeeds()) : mGetPushWrap.getSettings().getPushFeeds();
-        PushSet wrap = mGetPushWrap;
-        wrap.getSettings().setPushFeeds(status);
-
-        if (1 == status) {
-            mFeedsLayout.openSwicthButton();
-        } else {
-            mFeedsLayout.closeSwicthButton();
-        }
+        Settings settings = mGetPushWrap.getSettings();
+        int stored = settings.getPushFeeds();
+        int status = success ? changePushTag(stored) : stored;
+        if (success) {
+            settings.setPushFeeds(status);
+        }
+
+        mFeedsDrawn = redrawSwitch(mFeedsLayout, mFeedsDrawn, status);
     }
 
     /**
@@ -314,15 +331,14 @@
      */
     private void updateTbFollow(boolean success) {
         mFollowLayout.stopLoading();
-        int status = success ? changePushTag(mGetPushWrap.getSettings().getPushFollow()) : mGetPushWrap.getSettings().getPushFollow();
-        PushSet wrap = mGetPushWrap;
-        wrap.getSettings().setPushFollow(status);
-
-        if (1 == status) {
-            mFollowLayout.openSwicthButton();
-        } else {
-            mFollowLayout.closeSwicthButton();
-        }
+        Settings settings = mGetPushWrap.getSettings();
+        int stored = settings.getPushFollow();
+        int status = success ? changePushTag(stored) : stored;
+        if (success) {
+            settings.setPushFollow(status);
+        }
+
+        mFollowDrawn = redrawSwitch(mFollowLayout, mFollowDrawn, status);
     }
 
     /**
@@ -330,15 +346,14 @@
      */
     private void updateTbComment(boolean success) {
         mCommentLayout.stopLoading();
-        int status = success ? changePushTag(mGetPushWrap.getSettings().getPushComment()) : mGetPushWrap.getSettings().getPushComment();
-        PushSet wrap = mGetPushWrap;
-        wrap.getSettings().setPushComment(status);
-
-        if (1 == status) {
-            mCommentLayout.openSwicthButton();
-        } else {
-            mCommentLayout.closeSwicthButton();
-        }
+        Settings settings = mGetPushWrap.getSettings();
+        int stored = settings.getPushComment();
+        int status = success ? changePushTag(stored) : stored;
+        if (success) {
+            settings.setPushComment(status);
+        }
+
+        mCommentDrawn = redrawSwitch(mCommentLayout, mCommentDrawn, status);
     }
 
     /**
@@ -346,15 +361,30 @@
      */
     private void updateTbSystem(boolean success) {
         mSystemLayout.stopLoading();
-        int status = success ? changePushTag(mGetPushWrap.getSettings().getPushSystem()) : mGetPushWrap.getSettings().getPushSystem();
-        PushSet wrap = mGetPushWrap;
-        wrap.getSettings().setPushSystem(status);
-
-        if (1 == status) {
-            mSystemLayout.openSwicthButton();
-        } else {
-            mSystemLayout.closeSwicthButton();
-        }
+        Settings settings = mGetPushWrap.getSettings();
+        int stored = settings.getPushSystem();
+        int status = success ? changePushTag(stored) : stored;
+        if (success) {
+            settings.setPushSystem(status);
+        }
+
+        mSystemDrawn = redrawSwitch(mSystemLayout, mSystemDrawn, status);
+    }
+
+    /**
+     * Opens the switch for status 1 and closes it for any other value, but only when that differs
+     * from drawn, the state the switch was last drawn in. Returns the state it is drawn in now.
+     */
+    private int redrawSwitch(NotifiItemView layout, int drawn, int status) {
+        int target = 1 == status ? 1 : 0;
+        if (target != drawn) {
+            if (1 == target) {
+                layout.openSwicthButton();
+            } else {
+                layout.closeSwicthButton();
+            }
+        }
+        return target;
     }
 
     // 开关状态取反：1 为开启，0 为关闭
